Once the word list or the audio has been downloaded on the setup screen, there is no way to do that step again. If the stored words are incomplete, or the audio files on external storage get deleted or damaged, tapping the step only shows "already downloaded", because the saved flag, and for audio the leftover zip, blocks a new download. Users need a way to reset the word step and the audio step from this screen so that the next tap downloads again. The daily word step can already be reopened, so it needs no reset.

Right now each step's state is a non-empty string in the DXBEIKAO preferences. On a tap of download_all_word the code reads have_words again and only starts GetAllWordsTask when it is empty. On a tap of download_all_audio it starts DownLoaderTask only when have_audios is empty and words.zip does not exist under the beikaoku folder. Otherwise it shows "音频已下载" and, if the flag is missing, sends message 2 to unpack the zip that is already there. Nothing on this screen ever clears have_words. have_audios is cleared only by message 6, after a failed unpack. So once a step is marked done it stays done, however the data looks on disk.

This matters most for audio. The extracted files live on external storage, where the user or other apps can delete them, and the flag says nothing about whether they are still there. For words, a download that counted as "5000" but left bad data also cannot be repeated. What users need is a deliberate way to undo a step, not automatic checking, because this file has no way to tell whether the data is good.

I'll make a long press on a step row the reset gesture. The rows already have click listeners, so the activity can also implement View.OnLongClickListener and register it on download_all_word and download_all_audio in initView. A long press does not collide with the existing tap behaviour, which stays exactly as it is. A separate reset button would need layout changes outside this file. Reusing message 6's removal path through the handler would mix user actions into the background-task protocol, and apart from the message 2 that the audio tap sends, that handler hears only from the tasks. set_daily_word gets no long press, because tapping it already reopens SetWordData.

For the word step, the reset removes have_words, commits, clears the cached field and hides image_layout01. The next tap then finds the flag empty and runs GetAllWordsTask again. Whether that task replaces stored words or appends to them is probably handled inside the task, and this still has to be checked.

For the audio step, clearing only the flag would not be enough. The tap path would see the old words.zip, skip the download and jump to message 2, which unpacks the same archive again. So the reset first deletes words.zip if it exists. If the delete fails, it shows a failure toast and leaves the flag and the check image alone, so preferences and disk never disagree. Only after the zip is gone does it remove have_audios, commit, clear the cache and hide image_layout02. The extracted files are not removed. A new unpack writes into the same folder, so removing them is not needed to redo the step.

An example. With have_audios "5000" and words.zip present, a tap shows "音频已下载" and nothing else, and today a long press has no handler of its own. After the change, a long press deletes the zip, clears have_audios and hides the check. The next tap sees an empty flag and no file, so it starts DownLoaderTask into the beikaoku folder. With have_words "5000", a long press on the word row clears it, and the next tap runs GetAllWordsTask instead of showing "单词已下载".

Edge cases. A reset makes begin_study refuse again until the step is redone, which is right because it rereads all three flags. have_do_three is left alone: the caller flow may rest on it, and it is only written when study begins. A long press while a download is still running is not guarded. A later message 0 or 5 would simply set the flag again, which is acceptable. onLongClick returns true for the two handled rows so the press is consumed, and false otherwise. The header comment and the field comment need a sentence about the new way flags get cleared.

A test should long-press the audio row with the flag set and a zip present, and check that the zip is gone, have_audios is absent and image_layout02 is hidden. It should also check that a long press on the word row empties have_words, and that begin_study then shows the "三步都设置好才能开启学习哦！" toast instead of returning result 21.

@@ -2,8 +2,9 @@
  * Runs a three-step setup screen: download the word list, download and unpack the audio zip, and
  * choose the daily word setting. Each finished step is kept as a non-empty string in the DXBEIKAO
  * SharedPreferences and is shown by its check image. The background tasks report back only through
- * the handler's message codes, and the handler writes the flags. Begin study compares all three
- * flags again, stores have_do_three, and returns result 21 to the caller.
+ * the handler's message codes, and the handler writes the flags. A long press on the word or audio
+ * step clears that step so it can be downloaded again. Begin study compares all three flags again,
+ * stores have_do_three, and returns result 21 to the caller.
  */
 package com.renraro.dxbeikao.business;
 
@@ -29,7 +30,8 @@
 
 import java.io.File;
 
-public class RequestStudy extends BaseActivity implements View.OnClickListener {
+public class RequestStudy extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout download_all_word;
 	private RelativeLayout download_all_audio;
 	private RelativeLayout set_daily_word;
@@ -41,7 +43,7 @@
 
 	/**
 	 * These are cached copies of the preference flags. onClick reads them again because the
-	 * handler may have changed them since onCreate.
+	 * handler or a long-press reset may have changed them since onCreate.
 	 */
 	private String dailyword;
 	private String have_words;
@@ -90,6 +92,10 @@
 		download_all_audio.setOnClickListener(this);
 		set_daily_word.setOnClickListener(this);
 		begin_study.setOnClickListener(this);
+
+		// The daily word step can be reopened by tapping, so only the two download steps reset.
+		download_all_word.setOnLongClickListener(this);
+		download_all_audio.setOnLongClickListener(this);
 	}
 
 	public void goBack(View view) {
@@ -170,6 +176,43 @@
 	}
 
 	/**
+	 * A long press on the word or audio step clears that step's flag so it can be run again. For
+	 * the audio step the downloaded zip is deleted first, so the next tap downloads a fresh copy
+	 * instead of unpacking the old one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.download_all_word:
+			edit.remove("have_words");
+			edit.commit();
+			have_words = "";
+			image_layout01.setVisibility(View.INVISIBLE);
+			Toast.makeText(getBaseContext(), "已重置，请重新下载单词", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		case R.id.download_all_audio:
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ "/beikaoku/words.zip");
+			// If the old zip cannot be deleted, the flag stays so that it still matches the disk.
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(getBaseContext(), "重置失败", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			edit.remove("have_audios");
+			edit.commit();
+			have_audios = "";
+			image_layout02.setVisibility(View.INVISIBLE);
+			Toast.makeText(getBaseContext(), "已重置，请重新下载音频", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Extracts words.zip into its own folder. The task reports success or failure back as message
 	 * 5 or 6.
 	 */
